The scroll-to-bottom button appears as soon as the list is scrolled away from the bottom, even while the user is still dragging or flinging. It can pop up under the finger mid-gesture and catch an accidental tap. The plain scroll-to-bottom button should wait until the list has stopped scrolling before it shows. The prompt button should keep its current behaviour.

Visibility is worked out from two remembered derived states. If `showPromptButton` reads true, `visible` is true. Otherwise `visible` copies `isScrolledAway`. Nothing in that decision looks at whether the list is moving. So the moment a fling carries the list past whatever threshold `isScrolledAway` uses, the scroll-to-bottom button starts its enter animation while the list is still moving. The button is a clickable, shadowed surface, so it can appear where the user's finger is about to land.

`LazyListState` already exposes `isScrollInProgress()`, and the file already receives the state, so the fix can stay inside the visibility decision. It only applies to the branch where the prompt state is false. The prompt button asks for the user's attention on purpose, so I leave it visible while scrolling. I considered a new derived state built through `ComposeSlots.rememberDerived`, like the other two. But `LazyStateFunction` is driven by mode numbers whose meanings are defined elsewhere, and guessing a new one would be fragile. Reading the scroll flag directly during composition is a snapshot read. Compose then recomposes this restart group when the flag flips, so the button reappears on its own when the fling ends, with no other input changing. The read only happens when the prompt state is false, so a showing prompt button adds no extra subscription.

Take the prompt state false and scrolled-away true while a fling is running. Today `visible` is true and the button animates in mid-fling. With the change, `scrolling` is true, so `visible` stays false. When the fling settles, the group recomposes with `scrolling` false and `visible` becomes true, and the existing enter transition with fade plays. With the prompt state true during a drag, `visible` is true both before and after the change. With scrolled-away false, nothing changes either way.

One side effect is worth noting. A tap on the button probably starts a programmatic scroll through `ScrollClickHandler`, and that also counts as a scroll in progress. So the button starts fading out as soon as the scroll begins, rather than only when the bottom is reached. That seems the right behaviour for a button whose job is already done. The test tag, shadow, click handler and the remembered enter and exit specs are all untouched. The signature and the restarter arguments stay the same, so existing callers need no change.

The header comment says the button is visible whenever either of two derived states is true. The inline comment above the decision says it only hides when both are false. Both become false, so I rewrite them to describe the new rule. A test should drive a `LazyListState` into a fling away from the bottom. It should assert the scroll-to-bottom tag is absent during the fling and present after it settles. It should also check the prompt tag stays present while scrolling whenever the prompt state is true.

@@ -1,6 +1,7 @@
 /*
  * Animated floating button over a LazyListState that appears either as a prompt button or as a
- * scroll-to-bottom button, and is visible whenever either of two derived states is true. Six
+ * scroll-to-bottom button. It is visible whenever the prompt state is true, or when the
+ * scrolled-away state is true and the list is not currently being scrolled. Six
  * inputs are recorded into dirty, and the modifier may fall back to Modifier3.NONE. The two
  * derived states, the click handler and the enter and exit specs are kept across compositions as
  * remembered values. The click handler receives the scope, context, list state, prompt state and
@@ -71,13 +72,18 @@
             Object scope = ComposeSlots.rememberScope(composer, rememberedScope, empty);
             Object context = ComposeLocals.currentContext(composer);
             boolean visible;
-            // visible is true when either state reads true: with the prompt state false and
-            // scrolled-away true the button still shows, and only when both are false is it
-            // hidden.
+            // visible is true whenever the prompt state reads true. Otherwise it follows the
+            // scrolled-away state, but only while the list is not being scrolled: during a drag
+            // or fling the scroll-to-bottom button stays hidden so it cannot pop up under the
+            // user's finger, and it animates in once the scroll settles. With the prompt state
+            // false, it is hidden when scrolled-away is false or a scroll is in progress.
             if (!ComposeFlags.readBoolean(showPromptButton)) {
                 boolean scrolledAway = ComposeFlags.readBoolean(isScrolledAway);
+                // Reading isScrollInProgress here subscribes this group to it, so the button
+                // reappears when the scroll ends without any other input changing.
+                boolean scrolling = lazyListState.isScrollInProgress();
                 visible = false;
-                if (scrolledAway) {
+                if (scrolledAway && !scrolling) {
                     visible = true;
                 }
             } else {
